Summoning a shadow works differently depending on how it is triggered. Wheel summons spend the unit from stock before the entity exists, so a key that yields nothing living (or an entity the world refuses) silently loses a unit. A well-formed but unregistered name does not fall back to infantry as intended. Shift-Arise for Igris skips the persistence and auto-targeting every other summon gets. I want all three summon paths to behave alike. Stock and soldier count should change only when a unit actually enters the world, and nothing should be broadcast when nothing changed.

Today the file has three separate spawn implementations. The shift branch of Arise creates a ShadowIgrisEntity, sets its owner, positions it and adds it. The normal branch of Arise resolves the last-kill key through its own switch and positions the entity. It makes Mob instances persistent, targets the first entry of the 16-block cube, sets the owner through IShadowMob and adds it. handleSummonMobFromWheel has a third copy with a slightly different switch, a Warden pose tweak and its own targeting block. Each copy keeps stock and the soldier count by itself, and the three disagree in ways that matter.

The most serious gap is in the wheel path. It checks stock, then immediately writes currentStock - 1 back into data under the comment "Written back before the entity is created". Only afterwards does it create the entity and test whether the result is a LivingEntity. If create returns null, or the key names a non-living type, the stock is already spent and the soldier count is not raised. The snapshot is still broadcast, so clients learn about a unit that vanished. Both Arise branches also ignore the boolean that addFreshEntity returns. They decrement stock and count a soldier even if the level rejects the entity.

The second gap is the registry fallback. The Turkish comment says an invalid name should use infantry. But the code only falls back when ResourceLocation.tryParse returns null. A name that parses but is not registered goes straight to BuiltInRegistries.ENTITY_TYPE.get(loc), which returns the registry's default entry rather than infantry. So a typo like "powercraft:wolff" summons something that is probably not a shadow at all, with no owner.

The third gap is the Igris branch. It never calls setPersistenceRequired and never picks a target, while the normal Arise path and the wheel do both for every Mob. Igris summoned with shift is therefore the one shadow that can despawn naturally and that stands idle next to enemies.

I want one routine that owns everything between "an entity was created" and "a unit is deployed". It places the entity 2.5 blocks ahead using the horizontal look components, with Y at the player's feet. For a Mob it sets persistence, stands a Warden up and targets the first qualifying entity in the 16-block cube. It sets the owner for IShadowMob and then adds the entity. Only if addFreshEntity returns true does it decrement the key's entry in the army map, serialize it back into data and raise the soldier count. It returns the added LivingEntity, or null if the input was null, not living or refused, and in that case it has touched nothing in data. Each caller keeps its own cooldown, sounds, particles and message, which is where the three paths legitimately differ.

Resolving a key into an entity becomes a second small routine with a switch expression over the six fixed keys. The wheel wants registry names resolved and Arise does not. Arise has always turned any unlisted key into infantry while decrementing that key's own entry, and I am not changing that. So the routine takes a flag saying whether registry names are allowed. When they are, a name is used only if tryParse succeeds and ENTITY_TYPE.containsKey confirms it is registered; otherwise infantry is created. That makes the existing comment true instead of only half true.

I considered leaving the three copies and only moving the wheel's decrement below the spawn. That fixes one symptom but leaves the ignored addFreshEntity result in two places, the Igris inconsistency and the registry fallback. The next tweak to targeting would again need making in three places. A single routine is the change the file already hints at, since one of the copies carries a comment saying it follows "the same target rule as Arise".

Igris needs a little care. Its branch sets the owner directly on ShadowIgrisEntity, and the shared routine sets it through IShadowMob. Igris is probably an IShadowMob, because recall filters on that interface and would otherwise never return Igris to stock, but that still has to be checked. So I keep the explicit setOwnerUUID before handing the entity over. If both run, the second call just writes the same UUID. The Igris stock check and its out-of-stock message stay in the branch as they are.

The snapshot construction is also duplicated, once at the end of handleKeyAction and once at the end of the wheel handler, with the same thirteen fields in the same order. Because the wheel's broadcast now depends on whether a unit was spawned, I move the payload construction into one broadcastSync helper that both call. The comment in handleSync about mirroring the field order stays accurate, since the order is unchanged and lives in one place. The wire format does not change.

The wheel's observable behaviour changes in one respect that callers will notice. When the stock check passes but nothing is spawned, it returns without a message, without spending stock and without broadcasting. Previously it broadcast a snapshot with the decremented stock. Since data is now untouched in that case, a broadcast would carry nothing new. Out-of-stock handling, the spawn message text and its arguments stay as they are.

Take a shift-Arise press with stock "igris=1" and no cooldown. Under the present lines Igris spawns, the map becomes igris=0, the soldier count rises by one and the cooldown is set to 80. But Igris is not persistent and has no target. Under the new lines the bookkeeping and cooldown are identical. Igris is additionally persistent and targets the first living entity in the 16-block cube that is neither the player nor a "Gölge"-named shadow.

Now a wheel pick of "minecraft:arrow" with stock "minecraft:arrow=1". Today the map is written back as minecraft:arrow=0 before creation. The arrow fails the LivingEntity test, nothing is spawned, the soldier count stays, and a snapshot with the lost unit goes to all players. Under the new lines createShadowEntity returns the arrow, summonShadow rejects it as not living and returns null, and the handler returns. The stock stays at 1 and no snapshot is sent. A pick of "powercraft:wolff=1", parsable but unregistered, today spawns the registry's default type and spends the unit. After the change it spawns infantry, sets its owner and spends the unit.

Edge cases I keep in mind: the stock checks still happen in the callers before anything is created, so the shared routine's getOrDefault(key, 0) - 1 never drives an entry negative from a normal call. The zero entry stays in the map, as the old Igris comment explained, so later lookups read 0 rather than the default army; that comment moves with the decrement. Cooldowns are set only in the Arise callers after a non-null result, so a refused add starts no cooldown, as before for a null create. The top-of-file summary and the wheel's doc comment need updating, because the doc comment describes the broadcast as happening whenever the stock check passes.

A test should pin down several things. A wheel summon of a non-living or unspawnable key leaves the army string and soldier count untouched and sends no payload. A parsable but unregistered name produces infantry. Arise with an unlisted key still spawns infantry and decrements that key's own entry. Shift-Arise marks Igris persistent. A refused addFreshEntity spends no stock and starts no cooldown in either Arise branch.

@@ -3,8 +3,10 @@
  * sync. Key presses reach handleKeyAction as an action id, and wheel picks reach
  * handleSummonMobFromWheel as a unit key. Both read the player's JinWooData attachment and act
  * only while it is active. They change cooldowns and army stock, then broadcast a full
- * JinWooSyncPayload snapshot to every player. handleSync receives that snapshot on clients and
- * stores it in ClientJinWooData, keyed by player UUID. Army stock is kept as a
+ * JinWooSyncPayload snapshot to every player. Every summon, from Arise or the wheel, goes through
+ * one routine that spends stock only once the unit is in the world. handleSync receives the
+ * snapshot on clients and stores it in ClientJinWooData, keyed by player UUID. Army stock is
+ * kept as a
  * "key=count;key=count" string, so each change is parsed with parseArmyMap, edited as a map, and
  * written back with serializeArmyMap.
  */
@@ -107,24 +109,16 @@
                         return;
                     }
 
-                    // If create returns null, no stock is spent, no cooldown starts and no sync is
-                    // sent.
+                    // If create returns null, or the level refuses the entity, no stock is spent,
+                    // no cooldown starts and no sync is sent.
                     ShadowIgrisEntity igris = PowerCraftMod.SHADOW_IGRIS.get().create(level);
                     if (igris != null) {
                         igris.setOwnerUUID(player.getUUID());
-                        // Spawns 2.5 blocks ahead using only the horizontal look components.
-                        // Looking level along +X gives an offset of (2.5, 0, 0); pitched 60° up,
-                        // the x component is 0.5, so the offset shrinks to 1.25. Y stays at the
-                        // player's feet.
-                        igris.setPos(player.getX() + (player.getLookAngle().x * 2.5), player.getY(), player.getZ() + (player.getLookAngle().z * 2.5));
-                        level.addFreshEntity(igris);
-
-                        // Example: "igris=1" becomes "igris=0". The zero entry stays in the map,
-                        // so later lookups read 0 rather than falling back to the default army.
-                        armyMap.put("igris", igrisStock - 1);
-                        data.setShadowArmyCounts(serializeArmyMap(armyMap));
-                        // Counts deployed soldiers; recall (action 6) resets it to zero.
-                        data.setShadowSoldierCount(data.getShadowSoldierCount() + 1);
+                    }
+                    // Igris takes the shared summon path, so like every other shadow it is made
+                    // persistent and given the first nearby target.
+                    LivingEntity summoned = summonShadow(player, level, data, armyMap, "igris", igris);
+                    if (summoned != null) {
                         // The 80 cooldown starts only after a successful spawn, so failed attempts
                         // never start it.
                         data.setAriseCooldown(80);
@@ -133,8 +127,8 @@
                         // A null player argument plays the sound for all nearby players, the
                         // caster included.
                         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.2f, 0.8f);
-                        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, igris.getX(), igris.getY() + 1.0, igris.getZ(), 50, 0.5, 1.0, 0.5, 0.2);
-                        level.sendParticles(ParticleTypes.DRAGON_BREATH, igris.getX(), igris.getY() + 1.0, igris.getZ(), 40, 0.5, 1.0, 0.5, 0.1);
+                        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, summoned.getX(), summoned.getY() + 1.0, summoned.getZ(), 50, 0.5, 1.0, 0.5, 0.2);
+                        level.sendParticles(ParticleTypes.DRAGON_BREATH, summoned.getX(), summoned.getY() + 1.0, summoned.getZ(), 40, 0.5, 1.0, 0.5, 0.1);
                         // The message argument is the remaining Igris stock.
                         player.sendSystemMessage(Component.translatable("message.powercraft.jinwoo.commander_spawned", igrisStock - 1));
                     }
@@ -157,49 +151,15 @@
                     }
 
                     // Known keys map to their shadow types. "infantry" and any other key reach the
-                    // default branch, so an unlisted key with positive stock spawns infantry but
-                    // decrements its own entry.
-                    LivingEntity shadowEntity = switch (targetType) {
-                        case "igris" -> PowerCraftMod.SHADOW_IGRIS.get().create(level);
-                        case "general" -> PowerCraftMod.SHADOW_GENERAL.get().create(level);
-                        case "tank" -> PowerCraftMod.SHADOW_TANK.get().create(level);
-                        case "wolf" -> PowerCraftMod.SHADOW_WOLF.get().create(level);
-                        case "kaisel" -> PowerCraftMod.SHADOW_KAISEL.get().create(level);
-                        default -> PowerCraftMod.SHADOW_INFANTRY.get().create(level);
-                    };
+                    // infantry fallback, so an unlisted key with positive stock spawns infantry but
+                    // decrements its own entry. Registry names are not resolved for Arise.
+                    Entity created = createShadowEntity(level, targetType, false);
+                    // summonShadow places, prepares and adds the unit, and spends the stock and
+                    // raises the soldier count only once the level has accepted it.
+                    LivingEntity shadowEntity = summonShadow(player, level, data, armyMap, targetType, created);
 
                     if (shadowEntity != null) {
-                        shadowEntity.setPos(player.getX() + (player.getLookAngle().x * 2.5), player.getY(), player.getZ() + (player.getLookAngle().z * 2.5));
-                        
-                        // Only Mob subclasses support persistence and targeting; persistence stops
-                        // the summon from despawning naturally.
-                        if (shadowEntity instanceof Mob mob) {
-                            mob.setPersistenceRequired();
-                            
-                            // Yakındaki ilk düşmanı hedef al
-                            List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(16), e -> e != player && e != shadowEntity && (e.getCustomName() == null || !e.getCustomName().getString().contains("Gölge")) && e.isAlive());
-                            // The target is the first list entry in a 16-block inflated box, which
-                            // is a cube, not a sphere. An entry must be alive, must not be the
-                            // caster or the new summon, and must not have a custom name containing
-                            // "Gölge". List order, not distance, decides which one is chosen.
-                            if (!nearby.isEmpty()) {
-                                mob.setTarget(nearby.get(0));
-                            }
-                        }
-
-                        // Ownership is set before addFreshEntity, so the entity joins the world
-                        // already owned.
-                        if (shadowEntity instanceof IShadowMob shadowMob) {
-                            shadowMob.setOwnerUUID(player.getUUID());
-                        }
-                        
-                        // Stock, soldier count and cooldown change only after the entity has been
-                        // added.
-                        level.addFreshEntity(shadowEntity);
-
-                        armyMap.put(targetType, currentStock - 1);
-                        data.setShadowArmyCounts(serializeArmyMap(armyMap));
-                        data.setShadowSoldierCount(data.getShadowSoldierCount() + 1);
+                        // The cooldown starts only after a successful spawn.
                         data.setAriseCooldown(80);
                         changed = true;
 
@@ -428,27 +388,13 @@
         if (changed) {
             // Broadcast to all players, not only the caster, so every client holds this player's
             // state.
-            PacketDistributor.sendToAllPlayers(new JinWooSyncPayload(
-                player.getUUID(),
-                data.isActive(),
-                data.getShadowSoldierCount(),
-                data.isStealthActive(),
-                data.isDaggerStored(),
-                data.getLastKilledEntityType(),
-                data.getShadowArmyCounts(),
-                data.getAriseCooldown(),
-                data.getExchangeCooldown(),
-                data.getDominatorCooldown(),
-                data.getDomainCooldown(),
-                data.getStealthCooldown(),
-                data.getStoreCooldown()
-            ));
-        }
-    }
-
-    /**
-     * Spawns one unit of the given stock key. Unlike Arise, no cooldown is checked or set. The
-     * snapshot is broadcast whenever the stock check passes.
+            broadcastSync(player, data);
+        }
+    }
+
+    /**
+     * Spawns one unit of the given stock key. Unlike Arise, no cooldown is checked or set. Stock
+     * is spent, and the snapshot broadcast, only when a unit is actually added to the world.
      */
     public static void handleSummonMobFromWheel(final ServerPlayer player, final String mobTypeStr) {
         JinWooData data = player.getData(PowerCraftMod.JINWOO_DATA.get());
@@ -466,72 +412,105 @@
             return;
         }
 
-        // Stoğu güncelle
-        armyMap.put(mobTypeStr, currentStock - 1);
-        // Written back before the entity is created.
-        data.setShadowArmyCounts(serializeArmyMap(armyMap));
-
         // Uygun Gölge Yaratığını Oluştur
-        Entity shadowEntity = null;
         // The six fixed keys map to the shadow types; any other key is read as a registry name.
-        switch (mobTypeStr) {
-            case "igris" -> shadowEntity = com.alverex.powercraft.PowerCraftMod.SHADOW_IGRIS.get().create(level);
-            case "general" -> shadowEntity = com.alverex.powercraft.PowerCraftMod.SHADOW_GENERAL.get().create(level);
-            case "tank" -> shadowEntity = com.alverex.powercraft.PowerCraftMod.SHADOW_TANK.get().create(level);
-            case "infantry" -> shadowEntity = com.alverex.powercraft.PowerCraftMod.SHADOW_INFANTRY.get().create(level);
-            case "wolf" -> shadowEntity = com.alverex.powercraft.PowerCraftMod.SHADOW_WOLF.get().create(level);
-            case "kaisel" -> shadowEntity = com.alverex.powercraft.PowerCraftMod.SHADOW_KAISEL.get().create(level);
+        Entity created = createShadowEntity(level, mobTypeStr, true);
+        LivingEntity shadowLiving = summonShadow(player, level, data, armyMap, mobTypeStr, created);
+        // A null result means nothing was spawned: stock and soldier count stay as they were, so
+        // there is nothing new to send to clients.
+        if (shadowLiving == null) return;
+
+        // Efektler
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_DEATH, SoundSource.PLAYERS, 0.9f, 1.4f);
+        player.sendSystemMessage(Component.translatable("message.powercraft.jinwoo.shadow_spawned", shadowLiving.getType().getDescription().getString(), currentStock - 1));
+
+        // Same full snapshot, in the same field order, as in handleKeyAction.
+        broadcastSync(player, data);
+    }
+
+    /**
+     * Creates the entity for a stock key without adding it to the world. The six fixed keys map to
+     * the shadow types. Any other key becomes infantry, unless allowRegistryTypes is set and the
+     * key names a registered entity type; an unparsable or unregistered name also gives infantry.
+     * May return null when the type cannot be created.
+     */
+    private static Entity createShadowEntity(final ServerLevel level, final String key, final boolean allowRegistryTypes) {
+        return switch (key) {
+            case "igris" -> PowerCraftMod.SHADOW_IGRIS.get().create(level);
+            case "general" -> PowerCraftMod.SHADOW_GENERAL.get().create(level);
+            case "tank" -> PowerCraftMod.SHADOW_TANK.get().create(level);
+            case "infantry" -> PowerCraftMod.SHADOW_INFANTRY.get().create(level);
+            case "wolf" -> PowerCraftMod.SHADOW_WOLF.get().create(level);
+            case "kaisel" -> PowerCraftMod.SHADOW_KAISEL.get().create(level);
             default -> {
                 // Diğer türleri kayıt adından oluştur; geçersiz adda piyade kullan
-                ResourceLocation loc = ResourceLocation.tryParse(mobTypeStr);
-                EntityType<?> type = loc != null ? BuiltInRegistries.ENTITY_TYPE.get(loc) : com.alverex.powercraft.PowerCraftMod.SHADOW_INFANTRY.get();
-                shadowEntity = type.create(level);
+                ResourceLocation loc = allowRegistryTypes ? ResourceLocation.tryParse(key) : null;
+                EntityType<?> type = loc != null && BuiltInRegistries.ENTITY_TYPE.containsKey(loc) ? BuiltInRegistries.ENTITY_TYPE.get(loc) : PowerCraftMod.SHADOW_INFANTRY.get();
+                yield type.create(level);
             }
-        }
-
-        // A null result or a non-living entity fails this test, so nothing is spawned and the
-        // soldier count stays unchanged.
-        if (shadowEntity instanceof LivingEntity shadowLiving) {
-            // Oyuncunun önünde konumlandır
-            double px = player.getX() + (player.getLookAngle().x * 2.5);
-            double py = player.getY();
-            double pz = player.getZ() + (player.getLookAngle().z * 2.5);
-            shadowLiving.setPos(px, py, pz);
-
-            if (shadowLiving instanceof Mob mob) {
-                mob.setPersistenceRequired();
-                
-                // Warden ayakta başlasın
-                if (mob instanceof Warden warden) {
-                    // Wardens are put in the standing pose at spawn.
-                    warden.setPose(Pose.STANDING);
-                }
-                
-                // Yakındaki ilk düşmanı hedef al
-                List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(16), e -> e != player && e != shadowLiving && (e.getCustomName() == null || !e.getCustomName().getString().contains("Gölge")) && e.isAlive());
-                // Uses the same target rule as Arise: the first qualifying entry in the 16-block
-                // cube.
-                if (!nearby.isEmpty()) {
-                    mob.setTarget(nearby.get(0));
-                }
+        };
+    }
+
+    /**
+     * Places a created entity ahead of the player, prepares it as a shadow and adds it to the
+     * world. Only when the level accepts it is one unit of the key's stock spent, written back to
+     * data, and the soldier count raised by one. Returns the added entity, or null when the entity
+     * is null, not living, or refused by the level; data is then left untouched.
+     */
+    private static LivingEntity summonShadow(final ServerPlayer player, final ServerLevel level, final JinWooData data, final Map<String, Integer> armyMap, final String key, final Entity created) {
+        if (!(created instanceof LivingEntity shadowLiving)) return null;
+
+        // Oyuncunun önünde konumlandır
+        // Spawns 2.5 blocks ahead using only the horizontal look components. Looking level along
+        // +X gives an offset of (2.5, 0, 0); pitched 60° up, the x component is 0.5, so the offset
+        // shrinks to 1.25. Y stays at the player's feet.
+        double px = player.getX() + (player.getLookAngle().x * 2.5);
+        double py = player.getY();
+        double pz = player.getZ() + (player.getLookAngle().z * 2.5);
+        shadowLiving.setPos(px, py, pz);
+
+        // Only Mob subclasses support persistence and targeting; persistence stops the summon from
+        // despawning naturally.
+        if (shadowLiving instanceof Mob mob) {
+            mob.setPersistenceRequired();
+
+            // Warden ayakta başlasın
+            if (mob instanceof Warden warden) {
+                warden.setPose(Pose.STANDING);
             }
 
-            // Only IShadowMob entities record an owner; other registry types spawn without one.
-            if (shadowLiving instanceof IShadowMob shadowMob) {
-                shadowMob.setOwnerUUID(player.getUUID());
+            // Yakındaki ilk düşmanı hedef al
+            List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(16), e -> e != player && e != shadowLiving && (e.getCustomName() == null || !e.getCustomName().getString().contains("Gölge")) && e.isAlive());
+            // The target is the first list entry in a 16-block inflated box, which is a cube, not
+            // a sphere. An entry must be alive, must not be the caster or the new summon, and must
+            // not have a custom name containing "Gölge". List order, not distance, decides.
+            if (!nearby.isEmpty()) {
+                mob.setTarget(nearby.get(0));
             }
-
-            level.addFreshEntity(shadowLiving);
-
-            // Counted only when a living entity was actually added.
-            data.setShadowSoldierCount(data.getShadowSoldierCount() + 1);
-            
-            // Efektler
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_DEATH, SoundSource.PLAYERS, 0.9f, 1.4f);
-            player.sendSystemMessage(Component.translatable("message.powercraft.jinwoo.shadow_spawned", shadowLiving.getType().getDescription().getString(), currentStock - 1));
-        }
-
-        // Same full snapshot, in the same field order, as in handleKeyAction.
+        }
+
+        // Ownership is set before addFreshEntity, so the entity joins the world already owned.
+        // Only IShadowMob entities record an owner; other registry types spawn without one.
+        if (shadowLiving instanceof IShadowMob shadowMob) {
+            shadowMob.setOwnerUUID(player.getUUID());
+        }
+
+        if (!level.addFreshEntity(shadowLiving)) return null;
+
+        // Example: "igris=1" becomes "igris=0". The zero entry stays in the map, so later lookups
+        // read 0 rather than falling back to the default army.
+        armyMap.put(key, armyMap.getOrDefault(key, 0) - 1);
+        data.setShadowArmyCounts(serializeArmyMap(armyMap));
+        // Counts deployed soldiers; recall (action 6) resets it to zero.
+        data.setShadowSoldierCount(data.getShadowSoldierCount() + 1);
+        return shadowLiving;
+    }
+
+    /**
+     * Sends the player's full JinWooData snapshot to every player. The field order must match the
+     * JinWooSyncPayload constructor and mirror the JinWooData constructor used in handleSync.
+     */
+    private static void broadcastSync(final ServerPlayer player, final JinWooData data) {
         PacketDistributor.sendToAllPlayers(new JinWooSyncPayload(
             player.getUUID(),
             data.isActive(),
